The lookup condition tests compare the generated where text with an expected string and stop there. Nothing shows that the database accepts that text, or that it picks the order lines the filter means, so a wrong expectation would pass unnoticed. Have these tests also try the generated conditions on the local MariaDB against sample rows, some that must be chosen and some that must not. Conditions whose value comes from a formula need the same check on their own, including for a row without a code. The existing text checks stay.

The two condition tests end in an assertEquals on where.toString(). That pins every space and parenthesis of the text, but it says nothing about its meaning. The expected string is written by a person who reads SQL in their head, and if that reading is wrong the test and the generator can agree on the same mistake. What I want is a second opinion from the database that the conditions are meant for.

The means are already at hand. The schema test opens a connection to a local MariaDB through DriverManager and runs statements on it, so the class depends on that server today. The connection details sit inside that one test, though. If three more tests need them, they should live in one place, so I move them into a small connect helper and let the schema test use it too. The address, the user and the allowMultiQueries option stay as they are.

The next question is what the conditions should run against. The obvious choice is the schema script that the schema test loads: create the database, insert orders and lines, query them. I decide against it. Real tables probably have many mandatory columns, and filling them in would bury three interesting values under noise. It would also mean creating and dropping a database in each test, with the clearing up that the schema test already has to do after an interrupted run.

The generated text needs much less than that. It refers to mm.code, ff.refCode and ff.proId and to nothing else. So I can make up one row in the query itself: a derived table named mm with a code, and one named ff with a refCode and a proId. The condition is applied to that pair and count(*) gives 1 or 0. Nothing is written to the server, and each assertion shows the whole row it is about. Column names against the real schema remain the business of the schema test.

Both expected strings start with "and", because each condition is meant to be appended to a clause that exists already. The helper therefore writes "where 1 = 1 " in front of the generated text. I prefer that to cutting off the first word, since the text then reaches the server exactly as getCondition leaves it, and a lost "and" would show up as a syntax error.

Take the first test. Its expected text asks for a refCode like N'%A''1%' or a proId in ( 3,4 ), and besides that for a code equal to SO1 and not SO2. An order SO1 with refCode XA'1Y and proId 9 meets the first side of the or group, so the count is 1. With refCode XA1Y and proId 9 neither side holds, and the count is 0. Under the present lines neither row is ever considered; only the string is compared.

Two more rows look at the order's code, and the first of them at the parentheses too. Order SO3 with refCode XA'1Y satisfies the or group and is not SO2, yet it must stay out because its code is not SO1. If the group lost its parentheses, "and" would bind tighter than "or" and this row would slip in through the left side. The row SO3 with proId 3 meets the right side and must stay out for its code as well, though it would do so even without the parentheses. The pair XA'1Y and XA1Y also shows that the doubled quote reaches the server as a single quote inside the pattern.

The stored condition is nested: refCode A together with a code other than SO1, or else refCode B. I use four rows. SO2 with A is chosen and SO1 with A is not, which exercises the inner group. SO1 with B is chosen, which shows that the inequality belongs to the A side only. SO2 with C is not chosen by either side. If the grouping were read as A and (not SO1 or B), the third row would drop out, so these rows tell the two readings apart.

The formula case needs a test of its own. In the first test's text the inequality with SO2 stands next to an equality with SO1, so no row can show whether the inequality does anything: whatever equals SO1 already differs from SO2. Taken alone it can be observed. I build a where clause from a single condition whose right side is marked as value_formula, once with EQUAL and once with UNEQUAL, and try both on the same codes.

The formula is 'SO' + (1 + 1), and the value I expect is SO2. A likely way to get it wrong is to join the numbers as text, which would give SO11. So the codes to try are SO2 and SO11. The equal condition must choose SO2 and leave SO11, and the unequal one must do the reverse. I assert only the rows here and not the text, because the expected string in the first test already fixes how such a condition is written.

A missing code deserves a case as well. In SQL a null is neither equal nor unequal to SO2; the comparison is unknown, and a where clause drops the row. So an order without a code is absent from both results, which surprises anyone who expects UNEQUAL to mean everything else. I pin this down as the meaning of the text as it is generated, not as a wish to change it. For that the row helper has to write a bare null where a value is absent.

Writing the row values needs some care. The conditions use N'...' literals, so I write the sample texts in the same form, with quotes doubled. That keeps both sides in one character set and collation, whatever the connection uses by default. I leave out a lower-case refCode on purpose: whether a'1 matches the upper-cased pattern depends on the collation of the column, and a made-up row would only prove something about the server's default.

There is a cost. The two condition tests run today without touching a connection in the parts I change, and from now on they need the local server. The class as a whole already needs it, so no new kind of set-up is involved, but someone who runs only these tests has to have it started. The text assertion stays before the row checks in both, so a difference in the text is still reported first. Both test methods now declare throws Exception, as the schema test does.

The comment at the top of the file lists what the tests do with the database and with filter groups, so it has to say that the where clauses are tried there too. The comment about connecting moves with the connection itself. No new import is required, since Connection, DriverManager, ResultSet and Statement are used in the class already. What remains to be checked on a running server is that FormatCond with EQUAL works out a formula just as UNEQUAL does; I expect so, because the mark is set on the right side and not on the operator.

@@ -1,8 +1,9 @@
 /*
  * Checks the metadata and helpers loaded at start. Message codes are resolved to text, and module
  * and data-dictionary definitions are compared with the schema script run on a local MariaDB.
- * Filter groups are turned into SQL where clauses, and the menu tree and installed applications
- * are examined. Lookup conditions come from StLookupLib.filter2Cond and are appended through
+ * Filter groups are turned into SQL where clauses, which are also tried on that MariaDB against
+ * rows made up in the query, and the menu tree and installed applications are examined.
+ * Lookup conditions come from StLookupLib.filter2Cond and are appended through
  * AvailConfCheckerUtil.getCondition, which writes main-table columns as mm. and footer columns as
  * ff. The menu test removes an entry from the shared menu state.
  */
@@ -77,11 +78,7 @@
         assertTrue(sot.isFkColumn("proId"));
         assertTrue(CawGlobal.getDDTable("pro").getRefFk().containsKey("sot.fk_proId"));
 
-        String url = "jdbc:mariadb://127.0.0.1:3306/";
-        // Connects as root with an empty password. allowMultiQueries lets the whole schema script
-        // run in a single execute call.
-        try (Connection conn = DriverManager.getConnection(url + "?allowMultiQueries=true", "root", "");
-                Statement st = conn.createStatement()) {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
             // Dropping first clears a database left by an earlier run that stopped before its
             // final drop.
             st.execute("drop database if exists erp_test_registry");
@@ -104,7 +101,7 @@
     }
 
     @Test
-    public void lookupConditionsBecomeSql() {
+    public void lookupConditionsBecomeSql() throws Exception {
         // An or group of three criteria. The contains value holds a quote, and it is expected
         // upper-cased with the quote doubled: N'%A''1%'. The Long array becomes "in ( 3,4 )".
         FilterGroupDto filter = new FilterGroupDto(FilterGroupDto.FilterMode.or);
@@ -133,10 +130,19 @@
         }
         assertEquals("and ( ff.refCode like N'%A''1%' or  ff.proId in ( 3,4 )) and  mm.code = N'SO1' and  mm.code <> N'SO2' ",
                 where.toString());
-    }
-
-    @Test
-    public void aStoredConditionReadFromItsJsonBecomesSql() {
+
+        // Either side of the or group lets a line in, but only on the order SO1.
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            assertTrue(isSelected(st, where, "SO1", "XA'1Y", 9));
+            assertTrue(isSelected(st, where, "SO1", "XA1Y", 3));
+            assertFalse(isSelected(st, where, "SO1", "XA1Y", 9));
+            assertFalse(isSelected(st, where, "SO3", "XA'1Y", 9));
+            assertFalse(isSelected(st, where, "SO3", "XA1Y", 3));
+        }
+    }
+
+    @Test
+    public void aStoredConditionReadFromItsJsonBecomesSql() throws Exception {
         // as an availability source keeps it (availsourceconf.condFormula): groups and criteria nested
         FilterGroupDto filter = JSON.parseObject("{\"mode\":\"or\",\"criterias\":[{\"mode\":\"and\",\"criterias\":["
                 + "{\"field\":\"sot.refCode\",\"value\":\"A\",\"operator\":\"EQUAL\"},"
@@ -148,6 +154,30 @@
         }
         // The inner and group sits in its own parentheses inside the or group.
         assertEquals("and (( ff.refCode = N'A' and  mm.code <> N'SO1') or  ff.refCode = N'B') ", where.toString());
+
+        // The order's code matters for the lines with A only.
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            assertTrue(isSelected(st, where, "SO2", "A", 9));
+            assertFalse(isSelected(st, where, "SO1", "A", 9));
+            assertTrue(isSelected(st, where, "SO1", "B", 9));
+            assertFalse(isSelected(st, where, "SO2", "C", 9));
+        }
+    }
+
+    @Test
+    public void aFormulaConditionSelectsByTheValueWorkedOut() throws Exception {
+        // The formula gives SO2. It would give SO11 if the numbers were joined as text.
+        String equal = whereByFormula(Operators.EQUAL, "'SO' + (1 + 1)");
+        String unequal = whereByFormula(Operators.UNEQUAL, "'SO' + (1 + 1)");
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            assertTrue(isSelected(st, equal, "SO2", "A", 9));
+            assertFalse(isSelected(st, equal, "SO11", "A", 9));
+            assertFalse(isSelected(st, unequal, "SO2", "A", 9));
+            assertTrue(isSelected(st, unequal, "SO11", "A", 9));
+            // An order without a code is neither equal nor unequal in SQL.
+            assertFalse(isSelected(st, equal, null, "A", 9));
+            assertFalse(isSelected(st, unequal, null, "A", 9));
+        }
     }
 
     @Test
@@ -180,4 +210,45 @@
         group.addCriteria(new FilterCriteriaDto(field, op, value));
         return group;
     }
+
+    /**
+     * Writes the where clause of one condition on mainso.code whose right side is a formula.
+     */
+    private static String whereByFormula(Operators op, String formula) {
+        FormatCond cond = StLookupLib.filter2Cond(group("mainso.code", op, formula)).get(0);
+        cond.setRightFieldMode(FieldMode.value_formula.value());
+        StringBuilder where = new StringBuilder();
+        AvailConfCheckerUtil.getCondition(where, cond, "mainso", "sot");
+        return where.toString();
+    }
+
+    /**
+     * Connects as root with an empty password. allowMultiQueries lets the whole schema script run
+     * in a single execute call.
+     */
+    private static Connection connect() throws Exception {
+        String url = "jdbc:mariadb://127.0.0.1:3306/";
+        return DriverManager.getConnection(url + "?allowMultiQueries=true", "root", "");
+    }
+
+    /**
+     * Tells whether the conditions choose an order line with these values. The row is made up in
+     * the query, so no table is needed. The conditions start with "and" and follow "1 = 1".
+     */
+    private static boolean isSelected(Statement st, CharSequence where, String code, String refCode, long proId)
+            throws Exception {
+        String sql = "select count(*) from (select " + sqlText(code) + " as code) mm, (select " + sqlText(refCode)
+                + " as refCode, " + proId + " as proId) ff where 1 = 1 " + where;
+        try (ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next());
+            return rs.getInt(1) == 1;
+        }
+    }
+
+    /**
+     * Writes a text value the way the conditions do, as N'...' with its quotes doubled.
+     */
+    private static String sqlText(String value) {
+        return value == null ? "null" : "N'" + value.replace("'", "''") + "'";
+    }
 }
